The pull-to-refresh header in PullToRefreshListView always moves at a fixed 1/2.9 of the finger's travel, and the refresh only arms once the header is fully shown. With a typical header that means dragging roughly three header heights before releasing does anything, which feels heavy on short screens and cannot be changed per screen. There is already an offset in the threshold calculation, but nothing outside the class can set it. Screens should be able to tune how stiff the pull feels and how far it must go, without changing the default behaviour.

The drag handling lives in the ACTION_MOVE branch of onTouchEvent. Once a pull has started, it takes delta as the finger travel since startY and compares delta / 2.9f against offset, which is headerHeight - pullOffset. While the state is PULL_TO_REFRESH, reaching that threshold switches it to DO_REFRESH. While the state is DO_REFRESH, dropping back below it with delta still positive returns to PULL_TO_REFRESH. The header's top padding is also set to -headerHeight + delta / 2.9f, so the header slides in at a third of the finger's speed. The constant 2.9f is written out in all three places.

That gives two problems. First, the 2.9 ratio is baked in, so how heavy the pull feels is fixed for every list in the app. Second, pullOffset appears in the threshold and is described in its field comment, but it is private and no method writes it, so it is always 0. Half of the tuning the code was evidently built for cannot be used.

I want two knobs that belong to this view's own job. A resistance value replaces 2.9 as the divisor. The existing pullOffset becomes settable. Each gets a public setter and getter next to the other configuration setters near setUpdateTimeKey. The default resistance becomes a named constant, DEFAULT_PULL_RESISTANCE = 2.9f, and the field pullResistance starts at that value. With the defaults, every comparison and every padding value comes out exactly as it does now.

In ACTION_MOVE I compute the header travel once, as pulled = delta / pullResistance, right after delta and offset. The two threshold tests and the padding formula then all read pulled. This removes the three copies of the literal and guarantees the state switch and the visible header always agree on how far the header has travelled. Converting int to float and dividing by a float field holding 2.9f gives the same float that the literal division gives today, so the default path does not change by even a rounding step.

An alternative is to parameterise only the threshold, for example a setter for "drag distance needed in pixels", and leave the visual ratio alone. That would decouple the moment the label flips from where the header actually is. The user could see "release to refresh" while the header is still half hidden, or the reverse. Keeping one ratio that drives both the padding and the comparison avoids that. The offset then covers the separate wish to arm the refresh a bit before, or after, the header is fully visible.

Take headerHeight 120 and pullOffset 0 as an example. Today, and with the default resistance, offset is 120. DO_REFRESH arms when delta / 2.9 >= 120, at a drag of about 348 px. A drag of 174 gives a padding of -120 + 60 = -60. With setPullResistance(2), the threshold is delta / 2 >= 120, a drag of 240 px, and the same 174 px drag gives pulled 87 and a padding of -33. The header shows more and arms sooner.

For the offset, take headerHeight 120 with setPullOffset(30). Offset becomes 90, so with the default resistance the refresh arms at a drag of 261 px. At that point the padding is -120 + 90 = -30, so 30 px of the header is still hidden when the label changes. A negative offset such as -30 gives offset 150. The refresh then arms at 435 px, when the padding is +30 and the header has been pulled past its full height. I document both directions on the field and on the setter.

Edge cases. The resistance must be strictly positive. Zero would make pulled infinite, or NaN for a zero delta. A negative value would invert the header's movement and make the threshold unreachable. The setter therefore throws IllegalArgumentException for anything that is not greater than 0. I write the test as !(resistance > 0) so that NaN is rejected too. Positive infinity passes and would freeze the header at pulled 0. That is a caller's odd choice, not a crash, so I leave it.

pullOffset cannot be validated against headerHeight at call time, because the height is only known after onMeasure. I accept any int. An offset at or above the header height makes offset zero or negative. The first move after entering PULL_TO_REFRESH then satisfies pulled >= offset, so the refresh arms on almost any downward drag. That is the literal meaning of such a value, and I say so in the setter's comment rather than clamping silently.

Both values are read fresh on each move event. Changing them mid-drag takes effect on the next ACTION_MOVE, and the state machine copes because it only compares the current pulled value against the current offset. Nothing else needs to change. ACTION_UP and ACTION_CANCEL never read the ratio or the offset. updateHeaderState sets padding only for RELEASED and PULL_TO_REFRESH_INIT, and neither uses the ratio. The footer and load-more logic never touch these fields. Callers that only use initViews or init, the adapter setters, refresh, finishLoad, onLoadComplete and enableLoadMore keep exactly today's behaviour, since the defaults reproduce the current numbers.

The comments need care. The example block above delta mentions 2.9 and the 348 px threshold, and the padding comment says the header follows at 1/2.9. Both become false once the ratio is configurable. I reword them to say that 2.9 is the default, keep the existing worked numbers, and add the resistance-2 case to the threshold example. The pullOffset field comment grows to say it defaults to 0, what positive and negative values do, and that setPullOffset writes it.

For tests, I would pin down several things. With defaults, a 349 px downward move from the top arms DO_REFRESH and a 300 px move does not. With resistance 2, 240 px arms it and a 174 px move leaves the header's top padding at -33. With offset 30, 261 px arms it. setPullResistance rejects 0, a negative value and NaN with IllegalArgumentException. The getters return what was set, and resistance returns 2.9 before any call.

@@ -43,6 +43,11 @@
     private static final int FOOT_DEFAULT_VISIABLE = 0;//默认状态
     private static final int FOOT_SCROLL_LOADING = 2;//显示加载中状态
     private static final int FOOT_SCROLL_FINISH = 1;//正在下拉刷新
+    /**
+     * Default ratio between finger travel and header travel: the header moves 1 px for every
+     * 2.9 px dragged.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 2.9f;
     final static Interpolator linearInterpolator = new LinearInterpolator();
     private LinearLayout headerView;
     private TextView footText;//上拉加载文字
@@ -64,9 +69,16 @@
     private boolean pulling;
     private int startY;
     /**
-     * Subtracted from headerHeight to form the drag threshold in onTouchEvent.
+     * Subtracted from headerHeight to form the drag threshold in onTouchEvent. 0 by default, so
+     * the refresh arms once the header is fully shown; a positive value arms it earlier and a
+     * negative one later. Set through setPullOffset.
      */
     private int pullOffset;
+    /**
+     * Finger travel divided by this gives header travel in onTouchEvent. Set through
+     * setPullResistance; always greater than 0.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
     private String updateTimeKey;
     boolean headerEnabled;
     private boolean loadMoreEnabled = true;
@@ -303,15 +315,17 @@
                     startY = y;
                 }
                 if (pulling) {
-                    // Example: with headerHeight 120 and pullOffset 0, offset is 120, so the state
+                    // pulled is the header travel for this drag. Example: with headerHeight 120,
+                    // pullOffset 0 and the default resistance of 2.9, offset is 120, so the state
                     // becomes DO_REFRESH once delta / 2.9 >= 120, that is at a drag of about 348
-                    // px.
+                    // px; with a resistance of 2 the same happens at a drag of 240 px.
                     int delta = y - startY;
                     int offset = headerHeight - pullOffset;
+                    float pulled = delta / pullResistance;
                     if (headerState == DO_REFRESH) {
                         // Keeps the list pinned at its first row while the header is being pulled.
                         setSelection(0);
-                        if (delta > 0 && (delta / 2.9f < offset)) {
+                        if (delta > 0 && pulled < offset) {
                             headerState = PULL_TO_REFRESH;//下拉刷新状态
                             updateHeaderState();
                         } else if (y - startY <= 0) {
@@ -320,7 +334,7 @@
                         }
                     } else if (headerState == PULL_TO_REFRESH) {
                         setSelection(0);
-                        if (delta / 2.9f >= offset) {
+                        if (pulled >= offset) {
                             headerState = DO_REFRESH;//释放刷新状态
                             labelChanged = true;
                             updateHeaderState();
@@ -336,11 +350,11 @@
                         }
                     }
                     if (headerState == PULL_TO_REFRESH || headerState == DO_REFRESH) {
-                        // The header follows the finger at 1/2.9 of the drag. Example:
-                        // headerHeight 120 and a drag of 174 give a padding of -120 + 60 = -60, so
-                        // half the header shows; at a drag of 348 the padding is 0 and the header
-                        // is fully shown.
-                        int pullBackLength = (int) (-1 * headerHeight + delta / 2.9f);
+                        // The header follows the finger at 1/pullResistance of the drag. Example
+                        // with the default 2.9: headerHeight 120 and a drag of 174 give a padding
+                        // of -120 + 60 = -60, so half the header shows; at a drag of 348 the
+                        // padding is 0 and the header is fully shown.
+                        int pullBackLength = (int) (-1 * headerHeight + pulled);
                         headerView.setPadding(0, pullBackLength, 0, 0);
                     }
                 }
@@ -625,6 +639,38 @@
     }
 
     /**
+     * Sets how many pixels of finger travel move the header by one pixel. The default is 2.9; a
+     * smaller value makes the header follow the finger more closely and lets the refresh arm
+     * after a shorter drag. Takes effect from the next move event.
+     *
+     * @param resistance greater than 0
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+        }
+        this.pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Moves the point at which releasing starts a refresh. The refresh arms once the header has
+     * travelled its height minus this offset, so a positive value arms it before the header is
+     * fully shown and a negative one only after it has been pulled further. An offset at or above
+     * the header height arms it on almost any downward drag. The default is 0.
+     */
+    public void setPullOffset(int offset) {
+        this.pullOffset = offset;
+    }
+
+    public int getPullOffset() {
+        return pullOffset;
+    }
+
+    /**
      * init and the wrappers below only forward to initViews, setDataAdapter, refresh, finishLoad,
      * onLoadComplete and enableLoadMore.
      */
